The detail-screen tests open each content type and check what it shows, but none of them ever presses the system back key. How a screen reacts to back is untested. An opened news item should fall back to the news list. A running survey should hold the passenger in the same way the home menu item already does. Ordinary screens should simply close. Anything added to the cart should stay there after the product screen is left. Cover these back-key behaviours across the existing cases so a regression in any of them is caught.

Every test here drives a screen forward and never backwards. Many of them tap rows, press next, add to the cart or follow a link. Apart from the info page test that destroys a screen through its controller, the only check on leaving a screen is in the survey test, and that uses the home menu item through onOptionsItemSelected, not the back key. For a passenger the back key is the most common way out of a detail screen, and it is also the one most likely to be overridden. The news screen swaps a list for an item view inside one activity. The survey blocks navigation while it runs. Both kinds of override are easy to break without any of the current assertions noticing.

I want one small helper that presses back the way the passenger does and reports the outcome. The activity's own onBackPressed is the natural entry point. A Details override, if there is one, is reached through it, and FragmentActivity's default pops the fragment back stack or finishes the activity. After the call, isFinishing() tells whether the screen is on its way out. That boolean is what the tests care about, so the helper returns it. Callers can then write assertTrue(back(d)) for "this leaves" and assertFalse(back(d)) for "this stays".

Back should never start another activity. So the helper also compares shadowOf(a).peekNextStartedActivity() before and after the press. Peeking does not consume the intent, and it returns the same object when nothing new was started. Comparing the two with assertEquals therefore catches a screen that opens something on back, and it leaves an earlier, unrelated started intent alone. Putting this check in the helper means every caller gets it without repeating it.

I considered driving back through a key event on a view, or through the action bar's up item as the survey test does with the home item. A key event goes through dispatchKeyEvent and ends in onBackPressed anyway, only with more to stub. The up item is a different path with its own handling, and the survey test already covers that path. Calling onBackPressed directly tests exactly the behaviour in question and keeps the helper to a few lines.

For the news feed I add a separate test instead of growing the existing news() case, because it checks a sequence of its own. After tapItem opens row 0, the first back must not finish. The list must be shown again and the item content hidden, the reverse of what news() asserts after the tap. Tapping row 0 again must show the same summary text as before. That catches a list whose adapter or click handling is lost when the item view is dropped. Tapping again works because tapItem waits for getChildCount() > 0, which the list still satisfies. A second back then opens nothing and does not finish, and a third back from the list leaves the screen.

For the survey, the home-item check already says a running survey blocks the menu. Right after it I add a back press that must not finish, and the question text must still end with "What did you use?". That separates "blocked" from "went back a question". Once the free-text answer is sent and both answer pairs are found in the telemetry, the survey no longer runs, so back must leave the screen. That is the last line of the survey test.

A survey that is never started should not block anything. I add a test that opens the survey, waits for the welcome text "Please tell us about your flight." and presses back straight away, expecting the screen to finish. I thought about also asserting that no answers reach the telemetry sink. But the session and portal stub are shared by all tests in the class, so answers from the survey() test may already be there, depending on the order JUnit picks. That check would be order-dependent, so I leave it out. The helper's "started nothing" check already covers the observable part.

The shop cases are about state that outlives the screen. The @Before method resets FE.shopManager, and the comments state that the cart lives in the app's statics. Leaving the product screen must therefore not empty it. In productBundleAndOrderHistory, right after the cart reaches size 1, back on the watch screen must finish it and the cart must still hold one item. The bundle step that follows then raises the count to 2 as before. If back cleared the cart, that later wait for size() == 2 would time out. The new assertion fails earlier and says why.

postFlightProduct gets the same treatment for the shipping case. After hasPostFlightProducts() becomes true, back must leave the screen and the flag must still be true. That check is cheap and pins down that the post-flight marker belongs to the cart, not to the screen that set it.

For the plain screens a single assertion is enough. In video(), after lang_right switches the audio language from "audio_en" to "audio_ar", back must finish the film screen at once. The language switch is a choice on the screen, not a navigation step. In unknownType(), the fallback fragment has nothing to step back through, so back must finish too. Both lines are short, and the helper runs its started-nothing check with them.

Take the news test as a worked example. Today, after tapping row 0, the only fact checked is that news_item_content is shown, news_items_list is hidden, and the summary reads "Calm weather is expected for the rest of the week.". With the new test, back must leave isFinishing() false with the list shown again. The same tap must give the same summary. A later back from the item and a final back from the list must return false and then true. For the survey, today a back press in the middle of the questions is unspecified. With the new lines, back returns false there and the question stays "What did you use?". After the answers are sent, back returns true.

Several edge cases shape the assertions. Details may show a confirmation dialog on back during the survey instead of ignoring the key. My assertions still hold then: the activity is not finishing, the question is unchanged and no activity is started. I deliberately do not assert on dialog fragments, so either implementation passes. A FragmentActivity that pops a fragment from its back stack also does not finish. That is why the news expectations look at which view is shown, not only at the boolean.

Nothing outside this test class needs to change. The helper uses only onBackPressed, isFinishing and the shadow's peekNextStartedActivity, all of which the file already reaches through shadowOf and FragmentActivity. No import is needed, and assertFalse is already imported statically. The class comment lists what the helpers do, so I extend that sentence to mention pressing the back key and keep it accurate.

None of the existing assertions are loosened or removed. In postFlightProduct() and unknownType() the new checks run after the existing ones, so a failure there still reports the original problem first. The survey test still reaches its telemetry assertions before the final back press.

@@ -3,9 +3,9 @@
  * does. build() loads the model through the app's request queue, waits until it is cached, and
  * then creates the screen with the same extras the navigation uses. Tests reuse one session per
  * class through a static flag, while the shop cart is reset before every test. Further helpers
- * read texts, tap list rows, read the HTML last loaded into a WebView, and take the next started
- * activity. Some tests also reach the portal stub to push crew switches or read what the app sent
- * as telemetry.
+ * read texts, tap list rows, read the HTML last loaded into a WebView, take the next started
+ * activity and press the back key. Some tests also reach the portal stub to push crew switches
+ * or read what the app sent as telemetry.
  */
 package de.briredex.ife.bc;
 
@@ -114,6 +114,19 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * Presses the system back key on the screen as the passenger would and tells whether the
+	 * screen is finishing afterwards. Back never opens another screen, so that is checked here for
+	 * every caller.
+	 */
+	private static boolean back(FragmentActivity a) {
+		// Peeking does not consume the intent, so an earlier started screen stays the same object.
+		Intent before = shadowOf(a).peekNextStartedActivity();
+		a.onBackPressed();
+		assertEquals("back started a screen", before, shadowOf(a).peekNextStartedActivity());
+		return a.isFinishing();
+	}
+
 	@Test
 	public void video() {
 		Details d = open("Video/movie1.xml");
@@ -126,6 +139,8 @@
 		assertTrue(!shown(d, R.id.buy) && !shown(d, R.id.price_frame));
 		d.findViewById(R.id.lang_right).performClick();
 		assertEquals("audio_ar", text(d, R.id.lang_text));
+		// Switching the language is not a step of its own: back leaves the film screen at once.
+		assertTrue(back(d));
 
 		Details priced = open("Video/movie2.xml");
 		// movie2 carries a price, so play is hidden once the bought check finishes, and buy and
@@ -178,6 +193,24 @@
 		View item = d.findViewById(R.id.news_item_content);
 		assertEquals("Calm weather is expected for the rest of the week.",
 				((TextView) item.findViewById(R.id.feed_item_summary)).getText().toString());
+	}
+
+	@Test
+	public void backFromANewsItemReturnsToItsList() {
+		Details d = open("NewsFeed/news.xml");
+		tapItem(d, R.id.news_items_list, 0);
+		assertTrue(shown(d, R.id.news_item_content));
+		String summary = ((TextView) d.findViewById(R.id.news_item_content).findViewById(R.id.feed_item_summary)).getText().toString();
+		// Back from an opened item shows the list again instead of leaving the feed.
+		assertFalse(back(d));
+		assertTrue(shown(d, R.id.news_items_list) && !shown(d, R.id.news_item_content));
+		// The list still works after coming back: the same row opens the same item.
+		tapItem(d, R.id.news_items_list, 0);
+		assertTrue(shown(d, R.id.news_item_content) && !shown(d, R.id.news_items_list));
+		assertEquals(summary, ((TextView) d.findViewById(R.id.news_item_content).findViewById(R.id.feed_item_summary)).getText().toString());
+		assertFalse(back(d));
+		// From the list, back leaves the screen.
+		assertTrue(back(d));
 	}
 
 	@Test
@@ -251,6 +284,9 @@
 		assertEquals("120.00 EUR", text(p, R.id.price_value));
 		p.findViewById(R.id.add_to_cart).performClick();
 		waitFor("the cart", () -> FE.shopManager.size() == 1);
+		// Leaving the product by back keeps what was added; the cart is not tied to the screen.
+		assertTrue(back(p));
+		assertEquals(1, FE.shopManager.size());
 
 		Details b = open("Bundle/set1.xml");
 		waitForText(b, R.id.contents_value, "Blue Perfume, Silk Scarf");
@@ -293,6 +329,9 @@
 		// Adding a post-flight product must mark the cart as holding one, which is the shipping
 		// case.
 		waitFor("the cart", () -> FE.shopManager.hasPostFlightProducts());
+		// Leaving by back keeps the cart's shipping case.
+		assertTrue(back(d));
+		assertTrue(FE.shopManager.hasPostFlightProducts());
 	}
 
 	@Test
@@ -316,6 +355,10 @@
 		// While a survey is running, the home menu item must not start another screen.
 		d.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.ab_menu_home));
 		assertEquals("the menu is blocked", null, shadowOf(d).peekNextStartedActivity());
+		// Back is blocked in the same way: the screen stays and keeps the current question rather
+		// than stepping back to the previous one.
+		assertFalse("back is blocked", back(d));
+		assertTrue(text(d, R.id.survey_question).endsWith("What did you use?"));
 		tapItem(d, R.id.survey_answer_list, 1);
 		d.findViewById(R.id.survey_next_button).performClick();
 		((TextView) d.findViewById(R.id.survey_answer_textfield)).setText("Nice crew");
@@ -328,6 +371,8 @@
 		// properties.
 		assertTrue(sent, sent.contains("\"QuestionID\",\"Value\":\"q1\"},{\"Key\":\"AnswerIDs\",\"Value\":\"a1\""));
 		assertTrue(sent, sent.contains("\"QuestionID\",\"Value\":\"q2\"},{\"Key\":\"AnswerIDs\",\"Value\":\"a5\""));
+		// Once the answers are sent the survey no longer runs, so back leaves the screen.
+		assertTrue("back leaves once the survey is sent", back(d));
 	}
 
 	@Test
@@ -359,6 +404,14 @@
 	}
 
 	@Test
+	public void surveyLeftFromItsWelcome() {
+		Details d = open("Survey/survey1.xml");
+		waitForText(d, R.id.survey_welcome, "Please tell us about your flight.");
+		// Before the survey is started nothing is blocked, so back leaves the screen directly.
+		assertTrue("back leaves the welcome", back(d));
+	}
+
+	@Test
 	public void chatRooms() {
 		Details d = open("ChatRoom/lounge.xml");
 		// A public room shows its user count and a single button; "My Chats" also shows the second
@@ -375,5 +428,7 @@
 		Details d = open("Audio/track1.xml");
 		// A type with no details screen of its own falls back to the unknown-type fragment.
 		assertTrue(screen(d) instanceof DetailsUnknownFragment);
+		// The fallback has nothing of its own to step back through, so back leaves the screen.
+		assertTrue(back(d));
 	}
 }
